Reply rows do not show their text as written or as styled. A comment typed over several lines is squashed into one, and repeated spaces shrink to one. The date is meant to be small print but is drawn as large as the comment, and the word between the two nicknames looks just like the names.

Line breaks and spacing should survive, with runs of blank lines cut to one and none at either end. The date should be clearly smaller, still grey, two spaces after the comment. The reply word should be grey too. Wording, null handling and taps stay as they are.

The content line of a reply is built today by gluing the comment and the date into a small piece of markup and passing it to Html.fromHtml. The comment is encoded first, so characters like < come out as typed, and that part works. What goes wrong is everything HTML does to plain text on the way through, plus one attribute the Android converter does not honour.

The first problem is whitespace. Html.fromHtml follows the HTML rule that a run of spaces and newlines is a single space, and TextUtils.htmlEncode only escapes markup characters, so it leaves newlines for the converter to fold. A comment written in two lines reaches the TextView as one. The same rule eats one of the two spaces placed before the date, so even the gap described in the comment above the call never appears on screen.

The second problem is size. The markup asks for 28px on the comment and 8px on the date, but the font tag handling in Html.fromHtml reads colour and typeface and ignores size. Both parts are therefore drawn at the TextView's own text size, and only the grey colour separates the date. The intent to make it small print is plain in the string; it simply has no effect.

Take the comment "first\nsecond" with the date "2020-05-01". The present lines yield "first second 2020-05-01", all one size. With the new lines the text is "first\nsecond  2020-05-01": the white span covers positions 0 to 12, the gap sits at 12 to 14, and the date from 14 to 24 carries both the grey colour and a relative size of 0.75.

I could stay with markup and turn newlines into br tags and spaces into non-breaking entities, with small tags around the date. That means encoding the text and then patching the encoded result, and non-breaking spaces would change how long lines wrap. The text is never really HTML, so I prefer to assemble it directly with SpannableStringBuilder. User text is then appended literally, < and & need no encoding at all, and colour and size become spans that TextView does respect.

For the size I use RelativeSizeSpan and not an absolute pixel value. The literal ratio of 8 to 28 would leave the date under a third of the comment's size, which is hard to read on most screens, and fixed pixels would ignore density and the user's font setting. Three quarters of whatever size the view has is visibly secondary and still legible. It is one constant, so a designer can adjust it without touching the assembly code.

Keeping line breaks brings a side effect that the HTML folding used to hide: a comment that ends in several returns would push its date down by that many empty lines. So the comment is tidied before it is appended. Carriage returns are unified to plain newlines, any stretch of breaks with only whitespace between them becomes exactly one blank line, and the ends are trimmed. For "ok\r\n\r\n\r\n" that leaves "ok", so the date follows on the same line as it does today, now with the full two-space gap.

Empty text needs care. With an empty comment the present markup shows just the date, because leading whitespace is dropped by the converter. I keep that by adding the gap only when something has already been appended. The small append helper also returns early for an empty string, since Android complains about exclusive spans of zero length. A null comment still goes through String.valueOf and appears as the text null, and a null date does the same, which matches what string concatenation gives now.

The name line has the related weakness that nothing sets the reply word apart from the nicknames: all three are one plain string in one colour, so a nickname containing spaces blurs into it. Building that line with the same helper lets the word from SHTApp.getForeign take the same grey as the date, while both nicknames keep the colour the TextView already has. The characters and the single spaces on either side are the same as before; only the colour of the word differs.

The two results are ordinary CharSequence values handed to setText, so the click listeners attached right after them are not involved. I deliberately use no clickable spans, which would need a movement method and could compete with the whole-view taps. HomeCommentAdapter creates this adapter with a list of replies and registers its child-click listener; the constructor and that setter keep their signatures, so nothing has to change there.

Binding happens while the user scrolls, so the expression that finds blank lines is compiled once as a constant and not per row. The spans themselves are created fresh for each row, which is necessary anyway because one span object can only mark one range in a given text. Rows with multi-line comments will become taller; whether the row layout caps the number of lines still has to be checked, as a cap could cut off the date on a long comment.

A test should pin the resulting text and the span ranges, since those are the whole point. Useful cases are a two-line comment, a comment with double spaces inside, one with trailing carriage returns, one with four breaks in the middle that must come out as a single blank line, an empty comment that yields only the date, and a comment containing < and & that must read back unchanged. For the name line it is enough to check that the characters equal the old concatenation and that the grey span covers exactly the reply word. The date should be looked at once on a device, because the chosen scale is a matter of judgement.

@@ -1,14 +1,18 @@
 /*
  * Binds reply comments (VideoSubComment) into rows of the sv_item_commentadapter layout through
  * the quick-adapter convert callback. Each row shows a circular avatar, the replier's and the
- * replied-to nicknames, and the comment text followed by its date. Taps on avatar, name or text
+ * replied-to nicknames, and the comment text followed by its date. Line breaks in a comment are
+ * kept; the date and the word between the nicknames are secondary and drawn in grey, the date
+ * also in a smaller size. Taps on avatar, name or text
  * all report the reply and its current adapter position to the optional OnSubChildViewClick.
  */
 package com.tortevia.pingtai.zb.adapter;
 
 import android.graphics.Bitmap;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,18 @@
 import com.tortevia.pingtai.zb.model.VideoSubComment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubCommentAdapter extends BaseAppQuickAdapter<VideoSubComment, BaseViewHolder> {
+    // Comment text is white; the date and the reply word are set back in grey.
+    private static final int COLOR_COMMENT = 0xFFFFFFFF;
+    private static final int COLOR_SECONDARY = 0xFFA8AFAF;
+    // Size of the date relative to the text size of the view it is shown in.
+    private static final float DATE_SCALE = 0.75f;
+    private static final String DATE_GAP = "  ";
+    // Two or more line breaks with nothing but whitespace between them.
+    private static final Pattern BLANK_LINES = Pattern.compile("\n\\s*\n");
+
     private int ITEM_TITLE = 1;
     private int ITEM_CONTENT = 2;
     private LinearLayoutManager layoutManager;
@@ -65,15 +79,10 @@
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
-        // The comment is HTML-encoded before it goes into the markup, so characters such as < or &
-        // in user text are shown as written rather than parsed; String.valueOf turns a null
-        // comment into the text null, and the date follows after two spaces in grey.
-        textView2.setText(Html.fromHtml("<font size=\"28px\" color=\"#FFFFFF\">" + TextUtils.htmlEncode(String.valueOf(item.getComment())) + "</font>" +
-                "  <font size=\"8px\" color=\"#A8AFAF\">" + item.getDate() + "</font>"));
-
-        // The reply word passes through SHTApp.getForeign and sits between the two nicknames,
-        // separated by spaces.
-        name.setText(item.getNickname() + " " + SHTApp.getForeign("回复") + " " + item.getAit_nickname());
+        // Both texts are assembled from spans, not markup, so characters such as < or & and the
+        // line breaks in user text are shown as written.
+        textView2.setText(buildContentText(item));
+        name.setText(buildNameText(item));
 
         imageView.setOnClickListener(v -> {
             if (null != onChildViewClick) {
@@ -112,6 +121,56 @@
         this.onChildViewClick = onChildViewClick;
     }
 
+    /**
+     * The comment in white, followed after two spaces by the date, smaller and in grey. A null
+     * comment shows as the text null; an empty one leaves the date alone, with no gap before it.
+     */
+    private CharSequence buildContentText(VideoSubComment item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSpanned(text, tidyComment(String.valueOf(item.getComment())),
+                new ForegroundColorSpan(COLOR_COMMENT));
+        if (text.length() > 0) {
+            text.append(DATE_GAP);
+        }
+        appendSpanned(text, String.valueOf(item.getDate()),
+                new ForegroundColorSpan(COLOR_SECONDARY), new RelativeSizeSpan(DATE_SCALE));
+        return text;
+    }
+
+    /**
+     * The reply word passes through SHTApp.getForeign and sits in grey between the two nicknames,
+     * separated by spaces. The nicknames keep the colour of the view.
+     */
+    private CharSequence buildNameText(VideoSubComment item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(item.getNickname())).append(" ");
+        appendSpanned(text, String.valueOf(SHTApp.getForeign("回复")),
+                new ForegroundColorSpan(COLOR_SECONDARY));
+        text.append(" ").append(String.valueOf(item.getAit_nickname()));
+        return text;
+    }
+
+    /**
+     * Unifies line ends, reduces each run of blank lines to one and trims both ends, so that
+     * stray returns do not stretch the row or push the date away from the comment.
+     */
+    private String tidyComment(String comment) {
+        String unified = comment.replace("\r\n", "\n").replace('\r', '\n');
+        return BLANK_LINES.matcher(unified).replaceAll("\n\n").trim();
+    }
+
+    private void appendSpanned(SpannableStringBuilder text, String part, Object... spans) {
+        // Exclusive spans must not have zero length.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void zanComment(VideoComment item, TextView textView) {
     }
 
